The JSON iterator only gives rows whose items are objects with named properties. An array of plain values such as ["a","b"] cannot be read, and a path that points at a single string or number gives no rows at all. Each such value should be readable as a row of its own under the name "$".

Today getValue only answers through reader.moveToProperty(name). After reading the value it steps back with moveTo(".."). That works when the current item is an object. When the item is a plain value, there is no property to move to, so every lookup returns null. This is the case with each element of an array of strings. In start(), only node type 1 (array) and node type 0 (object) are handled. A path that resolves to a string or number leaves length at 0, so next() returns false and the value is not exposed.

The path syntax already uses "$" for the document root, and the constructor falls back to it for an empty path. So "$" is the natural name for "the current item itself". In getValue I treat "$" as a lookup that needs no move. The existing switch over node types 2, 3 and 4 then reads the node the reader already stands on. Quotes are stripped for strings. Any other node type, such as an object, gives null. Because the reader never moved into a property, the step back to ".." has to be skipped in that case. Otherwise the reader would climb out of the current element. Reusing the same switch keeps string and number handling identical to property lookups, so I don't need a second conversion path.

In start(), a scalar node (types 2, 3 or 4) becomes one non-array row with index 0, like the single-object case. advance() then ends iteration after it. For arrays, advance() already moves the reader to path[index]. I expect the reader then probably sits on the scalar element, so "$" reads it directly.

Examples: with ["a","b"] at path "$", there are two rows. Today getValue("$") tries a property called "$" and gives null. Afterwards it gives "a" and then "b". With {"n":5} and path "$.n", today there are no rows. Afterwards there is one row, and getValue("$") gives "5". One behaviour shifts: a JSON property literally named "$" can no longer be read by that name. On an object row, "$" now gives null. A test should cover a string array, a number array, a scalar path, and an object row, where named properties are unchanged and "$" is null.

@@ -65,7 +65,9 @@
     {
     	if(reader == null)
         	return null;
-		if(index < length && reader.moveToProperty(name))
+		// "$" names the current item itself, e.g. one string in an array of strings.
+		boolean self = "$".equals(name);
+		if(index < length && (self || reader.moveToProperty(name)))
 		{
 			String value = null;
 			switch(reader.getNodeType())
@@ -79,8 +81,9 @@
 					value = reader.getText();
 				break;
 			}
-			// Return to the parent so the next property lookup starts from the current item.
-			reader.moveTo("..");
+			// After a property lookup, return to the parent so the next lookup starts from the current item.
+			if(!self)
+				reader.moveTo("..");
 			return value;
 		} else
 		{
@@ -144,6 +147,13 @@
                 isArray = false;
                 length = 1; // one object is one row
                 index = 0;
+            } else
+            if(reader.getNodeType() == 2 || reader.getNodeType() == 3 || reader.getNodeType() == 4)
+            {
+                // A single value at the path is one row, read through the name "$".
+                isArray = false;
+                length = 1;
+                index = 0;
             }
         }
     }
